The loading dialog only respects its loading style and text colour if they are set before any content exists. If `setLoaddingStyle` runs after `setMessage` or after the first `show()`, the dialog keeps showing the old kind of indicator. `contentTextColor` also leaves an already displayed message in its old colour. Both settings are silently ignored for the rest of that content's life.

Changing the style on existing loading content should rebuild it in the new style, keeping its message, colour and progress flag. Changing the text colour should recolour the visible message.

This lets callers that reuse one dialog reconfigure it safely.

Today the style is read only at the moment the loading layout is inflated. That happens in two places. The first is `centerView(String, int, boolean)`, which `setMessage` reaches. The second is the default-content branch of `show()`, which runs when neither `mLoadingView` nor `mCenterView` is set. After either has run, `setLoaddingStyle` only stores the int in `mLoaddingStyle`. The field comment even warns that changing it rebuilds nothing, so the caller must set it first.

The dialog is clearly meant to be reused. `show()` reapplies `mShowProgress` on every call, and `dismiss()` only hides the indicator. Some callers take one instance from a helper and call `setMessage` and `show()` on it repeatedly. Any such caller that later switches style gets a dialog that keeps the old indicator until it happens to call `setMessage` again. That call then applies the style, but also forces the progress flag to true.

Text colour has the same gap. `contentTextColor` writes `mContentTextColor` and nothing else. The colour reaches a `TextView` only when `setMessage(String)` passes it into `centerView(String, ...)`.

Here is a concrete case. A caller calls `setMessage("Submitting")` in the default style 0, then `setLoaddingStyle(LOADING_STYLE_NATIVE)`, then `show()`. Today `mLoaddingStyle` becomes 1, but the content is still the custom layout with its `CustomLoading`. `show()` skips its default branch because `mLoadingView` is set, so the custom animation plays. Under the new lines, the style call sees that the loading content is the current center view. It rebuilds that content with the native layout, the text "Submitting", the stored `mContentTextColor` and `mShowProgress`. `show()` then makes the progress bar visible.

The second case is `setMessage("x")` followed by `contentTextColor(c)`. Today the visible text keeps the colour `setMessage` applied, and only `mContentTextColor` changes. Under the new lines the existing text view is recoloured to `c` at once.

The first step is removing the duplication, because a rebuild needs one way to build the content. The two inflation blocks in `centerView(String, ...)` and `show()` are nearly identical. Both inflate the style's layout, find `text_content`, find the indicator, hand `mImageResIdList` to a `CustomLoading`, set the indicator to GONE and store it in `mLoadingView`. I fold this into one private helper. The helper also records the inflated root and its text view in two new fields. `centerView(String, ...)` then applies progress visibility, colour and text on top, as it does now. The `show()` default branch calls the helper, hides the text and adds the view through `centerView(View)`.

To rebuild, the dialog must remember what it showed. Colour and progress flag are already kept: `centerView(String, ...)` stores both `mContentTextColor` and `mShowProgress`. The message string is not kept, so I add a field for it. It is written by `centerView(String, ...)` and cleared to null by the `show()` default branch. A rebuild is then just `centerView(mContentText, mContentTextColor, mShowProgress)`. Null content follows the existing path that hides the text view, so rebuilding default content keeps the text hidden.

An alternative is to rebuild lazily in `show()` whenever the stored style differs from the style of the built content. I prefer rebuilding inside `setLoaddingStyle`. It takes effect while the dialog is already on screen, which is exactly when a lazy rebuild would do nothing. It also keeps `show()` free of more state checks.

Another alternative is to swap only the indicator view inside the existing layout. I reject that because the two styles inflate different layouts, `dialog_loading_text_custom` and `dialog_loading_text_native`. Reinflating is the honest way to get the right one.

Content a caller supplied through `centerView(int)` must not be replaced. That method swaps `mCenterView` but leaves `mLoadingView` pointing at the old indicator. So a null check on `mLoadingView` cannot tell whether the loading layout is still on screen. I compare `mCenterView` with the stored loading root in a small private check. The style setter rebuilds only when that check holds. `contentTextColor` recolours only when it holds, so a detached stale text view is never touched.

Setting the same style again returns early. That avoids tearing down and restarting a running animation for nothing.

When the content is rebuilt, the old `CustomLoading` must stop animating. `dismiss()` already relies on `onVisibilityChanged` to stop it, by setting the indicator INVISIBLE. So at the start of `centerView(String, ...)` I set any previous `mLoadingView` INVISIBLE before clearing the layout. This now also applies to repeated `setMessage` calls, which drop the old indicator the same way. That is the same cleanup, not a new rule. If `mLoadingView` is a detached progress bar from before a `centerView(int)` call, hiding it is harmless.

Some behaviour stays as it is. `centerView(String, ...)` still assigns its `showProgress` argument to `mShowProgress`, so both `setMessage` overloads still turn the indicator on. `setMessage(String)` still loads the resource colour when `mContentTextColor` is 0. The default branch in `show()` still runs only when both `mLoadingView` and `mCenterView` are null, and still hides the text. `show()` still applies `mShowProgress` afterwards. The custom branch still passes `mImageResIdList` by reference, so `setImageResIdList` keeps working on the rebuilt indicator, because `mLoadingView` is reassigned.

Some comments become false, and I update them. These are the class header's line that the style is chosen only when content is built, the `mLoaddingStyle` field comment, and the note in `centerView(String, ...)` that the style setter must come first. The `setProgressVisibility` comment also needs a mention that a style rebuild applies the stored flag. I also add a getter for the current style, so callers can decide whether a switch is needed.

There is one edge case. A style change while the dialog is dismissed makes the new indicator visible when `mShowProgress` is true, just as `setMessage` on a dismissed dialog does today. The next `dismiss()` hides it again.

Tests should pin several points. After `setMessage("a")` then `setLoaddingStyle(1)`, the center view holds the native layout with text "a". `setLoaddingStyle` with the unchanged style keeps the same center view instance. After `centerView(int)`, a style change leaves that view in place. `contentTextColor` recolours text that was built earlier. After a bare `show()` and a style change, the new content still has its text hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog whose inflated root holds a content area and a footer.
  * centerView/setMessage fill the content area with a text line plus a progress indicator: a
- * CustomLoading image sequence or a native progress bar, chosen by the loading style at the moment
- * the content is built. addButton fills the footer. Configuration methods return the dialog so
+ * CustomLoading image sequence or a native progress bar, chosen by the loading style. Changing the
+ * style later rebuilds that content with the same text, color and progress flag, and changing the
+ * text color recolors it. addButton fills the footer. Configuration methods return the dialog so
  * calls can be chained. show() finishes the setup by hiding an empty footer, creating a default
  * loading view if no content was set, and applying the progress flag. dismiss() hides the loading
  * view, which stops a CustomLoading animation through its visibility callback.
@@ -66,6 +67,20 @@
      */
     private View mLoadingView;                    // 动画View
     /**
+     * Root of the loading layout last built for the current style; a style change rebuilds the
+     * content only while this is still the current center view.
+     */
+    private View mLoadingContainer;
+    /**
+     * Text view inside mLoadingContainer; contentTextColor recolors it while that layout is shown.
+     */
+    private TextView mContentTextView;
+    /**
+     * Message last passed to centerView(String, ...), or null for the default content built by
+     * show(); reused when a style change rebuilds the content.
+     */
+    private String mContentText;
+    /**
      * setMessage(String) treats 0 as unset and then loads the default resource color, so a color
      * value of 0 cannot be chosen that way.
      */
@@ -73,8 +88,9 @@
     public static final int LOADING_STYLE_CUSTOM = 0;       // 自定义style
     public static final int LOADING_STYLE_NATIVE = 1;       // 原生style
     /**
-     * Chooses which layout centerView(String, ...) and show() inflate; changing it after content
-     * exists rebuilds nothing, so set it first.
+     * Chooses which layout centerView(String, ...) and show() inflate; changing it after the
+     * loading content exists rebuilds that content in the new style, keeping its text, color and
+     * progress flag.
      */
     private int mLoaddingStyle = LOADING_STYLE_CUSTOM;
     /**
@@ -160,8 +176,8 @@
     }
 
     /**
-     * Only stores the flag; it reaches the loading view at the next show(), while
-     * centerView(String, ...) overwrites it with its own argument.
+     * Only stores the flag; it reaches the loading view at the next show() or when a style change
+     * rebuilds the content, while centerView(String, ...) overwrites it with its own argument.
      */
     public CustomLoadingDialog setProgressVisibility(boolean showProgress) {
         this.mShowProgress = showProgress;
@@ -194,28 +210,19 @@
     public CustomLoadingDialog centerView(String content, int color, boolean showProgress) {
         // 初始化root
         mShowProgress = showProgress;
+        // Hiding the previous indicator first lets a running CustomLoading stop through its
+        // visibility callback before its view is dropped.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.INVISIBLE);
+        }
         // Clearing first drops any earlier center view, so repeated setMessage calls replace the
         // content instead of stacking it.
         mContentLayout.removeAllViews();
-        View loadingView;
-        TextView contentTextView;
-        View loadingObj;
-        // The style is read here, so setLoaddingStyle must come before this call; the custom
-        // branch also pushes the current image list into the CustomLoading view.
-        if (mLoaddingStyle == LOADING_STYLE_CUSTOM) {
-            loadingView = (View) LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading_text_custom, mContentLayout, false);
-            contentTextView = (TextView) loadingView.findViewById(R.id.text_content);
-            loadingObj = loadingView.findViewById(R.id.customloading);
-            CustomLoading customLoading = (CustomLoading) loadingObj;
-            customLoading.setImageResList(mImageResIdList);
-            customLoading.setVisibility(View.GONE);
-        } else {
-            loadingView = (View) LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading_text_native, mContentLayout, false);
-            contentTextView = (TextView) loadingView.findViewById(R.id.text_content);
-            loadingObj = loadingView.findViewById(R.id.progressbar);
-            loadingObj.setVisibility(View.GONE);
-        }
-        mLoadingView = loadingObj;
+        // The layout follows the style at this moment; a later setLoaddingStyle call with another
+        // style rebuilds it through this method again.
+        View loadingView = inflateLoadingView();
+        TextView contentTextView = mContentTextView;
+        View loadingObj = mLoadingView;
         // The showProgress argument has already replaced mShowProgress, so both setMessage
         // overloads always turn the indicator on.
         if (mShowProgress) {
@@ -225,6 +232,7 @@
         }
         // 设置文字
         mContentTextColor = color;
+        mContentText = content;
         contentTextView.setTextColor(mContentTextColor);
         // Null or empty text hides the text view and leaves only the indicator; for example,
         // setMessage(null) shows just the animation.
@@ -240,9 +248,54 @@
         return centerView(loadingView);
     }
 
+    /**
+     * Inflates the loading layout for the current style with its indicator hidden, and records its
+     * root, indicator and text view; the custom style also receives the current image list.
+     */
+    private View inflateLoadingView() {
+        View loadingView;
+        View loadingObj;
+        if (mLoaddingStyle == LOADING_STYLE_CUSTOM) {
+            loadingView = (View) LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading_text_custom, mContentLayout, false);
+            loadingObj = loadingView.findViewById(R.id.customloading);
+            CustomLoading customLoading = (CustomLoading) loadingObj;
+            customLoading.setImageResList(mImageResIdList);
+        } else {
+            loadingView = (View) LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading_text_native, mContentLayout, false);
+            loadingObj = loadingView.findViewById(R.id.progressbar);
+        }
+        loadingObj.setVisibility(View.GONE);
+        mLoadingContainer = loadingView;
+        mLoadingView = loadingObj;
+        mContentTextView = (TextView) loadingView.findViewById(R.id.text_content);
+        return loadingView;
+    }
+
+    /**
+     * True while the loading layout built by this dialog is the current center view, i.e. it was
+     * not replaced through centerView(int).
+     */
+    private boolean hasLoadingContent() {
+        return mLoadingContainer != null && mCenterView == mLoadingContainer;
+    }
+
+    /**
+     * Switching to another style rebuilds existing loading content with the same text, color and
+     * progress flag; a layout set through centerView(int) is left as it is.
+     */
     public CustomLoadingDialog setLoaddingStyle(int loaddingStyle) {
+        if (mLoaddingStyle == loaddingStyle) {
+            return this;
+        }
         mLoaddingStyle = loaddingStyle;
-        return this;
+        if (hasLoadingContent()) {
+            centerView(mContentText, mContentTextColor, mShowProgress);
+        }
+        return this;
+    }
+
+    public int getLoaddingStyle() {
+        return mLoaddingStyle;
     }
 
     public List<Integer> getImageResIdList() {
@@ -262,8 +315,15 @@
         return this;
     }
 
+    /**
+     * Also recolors the text of loading content that is already built, so the color applies
+     * without calling setMessage again.
+     */
     public CustomLoadingDialog contentTextColor(int color) {
         mContentTextColor = color;
+        if (hasLoadingContent() && mContentTextView != null) {
+            mContentTextView.setTextColor(color);
+        }
         return this;
     }
 
@@ -470,24 +530,10 @@
         // Default content when neither centerView nor setMessage ran: an indicator in the current
         // style with its text hidden.
         if (mLoadingView == null && mCenterView == null) {
-            View loadingView;
-            View loadingObj;
-            if (mLoaddingStyle == LOADING_STYLE_CUSTOM) {
-                loadingView = (View) LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading_text_custom, mContentLayout, false);
-                TextView contentTextView = (TextView) loadingView.findViewById(R.id.text_content);
-                loadingObj = loadingView.findViewById(R.id.customloading);
-                CustomLoading customLoading = (CustomLoading) loadingObj;
-                customLoading.setImageResList(mImageResIdList);
-                customLoading.setVisibility(View.GONE);
-                contentTextView.setVisibility(View.GONE);
-            } else {
-                loadingView = (View) LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading_text_native, mContentLayout, false);
-                TextView contentTextView = (TextView) loadingView.findViewById(R.id.text_content);
-                loadingObj = loadingView.findViewById(R.id.progressbar);
-                loadingObj.setVisibility(View.GONE);
-                contentTextView.setVisibility(View.GONE);
-            }
-            mLoadingView = loadingObj;
+            View loadingView = inflateLoadingView();
+            mContentTextView.setVisibility(View.GONE);
+            // No message, so a later style change rebuilds it with the text still hidden.
+            mContentText = null;
             centerView(loadingView);
         }
         // Applied on every show, so setProgressVisibility takes effect here even after the content
